A single bad declaration inside a rule body can break or quietly corrupt parsing of the whole rule.

- An unrecognised property name is reported, but parsing then continues with a missing key and fails with a null dereference.
- An unrecognised name in front of a nested block makes the key lookup throw, which aborts the entire rule.
- A property whose value type is not allowed in a body is reported, yet its value is still parsed and stored.

Each of these should be reported as it is today. The parser should then drop only the offending declaration or block and carry on with the rest of the rule.

Inside `parseBody`, the property branch looks up `sprjeb.spr___15(lhs)`. When that returns null, the code builds an `sprFVA` for the current token, throws it, catches it at once and prints the stack trace. It then falls straight into the `try` block, whose first statement is `spr___23(key.spr___71(), tokens.next())`. With `key` null, this is a guaranteed `NullPointerException`.

The `finally` block still runs its resync calls. The exception then leaves `parseBody` and `spr___15` altogether. The report that was meant to make the parser tolerant is followed by a crash that makes it intolerant. For an input whose body holds one misspelled property and several valid ones, today's result is an NPE and no document. The intent clearly matches the selector loop in `spr___15`, where unexpected tokens are reported and skipped. That intent is to report and keep going.

The fix for that branch is to move the null check inside the `try` and `continue` after reporting. Java runs the `finally` on `continue`, so the same three resync calls that follow every declaration still run. They are `sprQUA.spr___22(tokens, sprAWA$3.spr___7)`, `sprQUA.spr___21(tokens)` and `tokens.spr___74(false)`. I do not need to invent my own skipping logic. Those calls probably bring the reader to the start of the next declaration, as they do after a successful value. Reusing them keeps the recovery path identical to the normal one.

The second problem is `spr___23` itself. It is a large whitelist `switch` over `sprAfb`. Its default branch reports the token and returns normally. The caller then goes on to `sprQUA.spr___3(tokens, key)` and adds `key.spr___64(...)` to the body values. A declaration whose type the method has just rejected still ends up in the parsed document. The check only prints; it never decides anything.

I want the caller to be able to act on the answer, but `spr___23` is public and static, so other code may call it. Changing its return type is not an option. Instead I turn the `switch` into a private `isValueTypeSupported` that returns true for every listed constant and false otherwise. `spr___23` keeps its signature and its observable behaviour: it calls the predicate and, on false, throws, catches and prints an `sprFVA` built from `value`, exactly as the default branch does now.

`parseBody` asks the predicate first. On false it calls `spr___23` so the report is unchanged, then continues, and the `finally` resync skips the value. For supported types the old call to `spr___23` was a no-op. Skipping it there changes nothing.

Reordering the cases in place would have been the smallest change. But it would have meant duplicating that long list of constants for a second caller, and the two lists would drift apart. A single predicate with `spr___23` delegating to it avoids that.

The third problem is the nested-block branch. It builds the key with `sprcFb.valueOf(...)` on the rendered token text. If `sprcFb` is an enum, as the `valueOf` call suggests, an unknown name throws `IllegalArgumentException`. Nothing catches it, so the whole rule is lost.

Here I catch that exception and leave `key` null. I also treat a null result from `valueOf` the same way, in case the lookup returns null rather than throwing. Recovery is different from the flat property case. The nested block still has to be consumed, so I let the existing `spr___15` / `spr___66` / `sprfVA.spr___23` sequence and the recursive `parseBody(tokens)` run as before. Only after the nested body is parsed do I check the key. If it is unknown, I report an `sprFVA` and continue without creating an `sprDDb` entry.

To report the right token I capture `tokens.next()` as `keyToken` before the reader is advanced. The existing code calls `tokens.next()` repeatedly on the same token in its `if` chain, so `next()` reads the current token without moving. Using the captured token for the lookup gives the same value as before.

Two examples show the change. Take a body with one valid declaration, then an unknown property name, then another valid declaration. Today this prints one stack trace and then dies with a `NullPointerException`. Afterwards it prints the same stack trace, and the body's values hold the two valid declarations.

Next take a body containing a nested block whose name `sprcFb` does not know, followed by a valid declaration. Today this throws `IllegalArgumentException` out of `spr___15`. Afterwards the nested block is consumed and reported, no entry is added, and the valid declaration is kept.

There are a few edge cases. A null `sprAfb` still makes the `switch` throw an NPE, as it does now; that is a programming error, not input. An unknown property that is the last item before the closing token relies on the resync and the loop head's `spr_______203` check, as every other declaration does. That path should be exercised in a test. The nested branch with an unknown key must still parse the inner block, or the outer loop would read its contents as outer declarations.

Tests should cover these cases:
- an unknown property between two valid ones, where both valid values survive;
- a declaration of an unsupported value type, which must be absent from `getValues()`;
- an unknown nested block followed by a valid declaration.

@@ -76,12 +76,28 @@
             }
 
             if (sprfVA.spr___7(tokens.next())) {
-                sprcFb key = sprcFb.valueOf(sprdHb.spr___3(sprVzB.spr___68(sprcFb.class)).spr___45(tokens.next()).toString());
+                sprQvA keyToken = tokens.next();
+                sprcFb key;
+                try {
+                    key = sprcFb.valueOf(sprdHb.spr___3(sprVzB.spr___68(sprcFb.class)).spr___45(keyToken).toString());
+                } catch (IllegalArgumentException e) {
+                    key = null;
+                }
                 sprQUA.spr___15(tokens, sprNvA.spr_______142);
                 tokens.spr___66(true);
                 sprfVA.spr___23(tokens.next(), sprNvA.spr_______142);
 
                 ParsedBody nested = parseBody(tokens);
+
+                if (key == null) {
+                    // Unknown nested block: it has been consumed, so report it and drop it.
+                    try {
+                        throw new sprFVA(keyToken);
+                    } catch (sprFVA e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
 
                 sprbFb value = new sprbFb();
                 sprEeb query = new sprEeb(sprKXA.spr___71(sprQvA.spr___64()));
@@ -103,16 +119,24 @@
                 lhs = tmp2[0];
 
                 sprjeb key = sprjeb.spr___15(lhs);
-                if (key == null) {
-                    try {
-                        throw new sprFVA(tokens.next());
-                    } catch (sprFVA e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 try {
-                    spr___23(key.spr___71(), tokens.next());
+                    if (key == null) {
+                        // Unknown property: report it and skip the declaration.
+                        try {
+                            throw new sprFVA(tokens.next());
+                        } catch (sprFVA e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
+                    if (!isValueTypeSupported(key.spr___71())) {
+                        // Reports the token; the rejected value is not stored.
+                        spr___23(key.spr___71(), tokens.next());
+                        continue;
+                    }
+
                     sprQUA.spr___3(tokens, key);
 
                     body.getValues().add(key.spr___64(tokens.next(), spruyA.spr___7(tokens), source));
@@ -146,6 +170,17 @@
     }
 
     public static void spr___23(sprAfb type, sprQvA value) {
+        if (!isValueTypeSupported(type)) {
+            try {
+                throw new sprFVA(value);
+            } catch (sprFVA e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Whether a declaration of the given value type may appear in a block body.
+    private static boolean isValueTypeSupported(sprAfb type) {
         switch (type) {
             case spr______12:
             case spr_____93:
@@ -224,13 +259,9 @@
             case spr_______107:
             case spr______14:
             case spr_______65:
-                break;
+                return true;
             default:
-                try {
-                    throw new sprFVA(value);
-                } catch (sprFVA e) {
-                    e.printStackTrace();
-                }
+                return false;
         }
     }
 
